The dashboard's resource pies are torn down and rebuilt on every polling tick, CPU and RAM once a second, even when the percentage is the same as before. A tick that changes nothing on screen should cost no graph work, while real changes and freshly created views must still draw correctly.

Each tick writes an integer into its MutableLiveData, and setting a value there notifies active observers whether or not the number differs. The observer then lands in updateGraph, which calls removeSlices unconditionally, clamps the percentage and builds new PieSlice objects. For CPU and RAM that happens every second, and for data and SD card every ten seconds. Storage figures in particular probably stay on the same whole percent for long stretches, so most of that work reproduces the picture already there.

The cheapest correct place to stop is updateGraph itself, once the clamped value is known. I remember the last drawn value as the tag of the PieGraph and return when the new one equals it. Filtering before the LiveData write would also work, but it would compare raw readings and still redraw when two different readings clamp to the same number. Keeping the value in fragment fields would need a reset whenever the view is recreated; a tag lives and dies with the view it describes, so a new PieGraph starts without a remembered value and gets its first draw.

Take a reading of 42 followed by another 42. Today both calls remove the slices and build them again; with the check, the first draws and stores 42, and the second returns before touching the slices. With 130 followed by 120, both clamp to 100, so the second is skipped as well. A move from 42 to 43 still redraws in full, and a first reading of 0 is drawn because an absent tag does not equal 0.

The removeSlices call has to move below the check, otherwise an unchanged reading would leave an empty pie. The layout should be checked for any other use of the tag on these pies, though a string set there would not equal an Integer and would merely be overwritten by the first draw. The comments that promise a redraw on every tick need to follow. A test should pin down that a repeated value leaves the slices alone, a changed one replaces them, and a fresh view draws even when the value matches the old view's.

@@ -2,7 +2,8 @@
  * Polls CPU, RAM and storage figures and draws each one as a two-slice pie with a percentage
  * label. Two runnables on one Handler repost themselves: one updates CPU and RAM every second, the
  * other updates data and SD card every ten seconds. Each tick writes an integer into its
- * MutableLiveData, and the observer registered in onCreateView redraws the matching graph. The
+ * MutableLiveData, and the observer registered in onCreateView redraws the matching graph when the
+ * clamped percentage differs from the one already drawn. The
  * lifecycle callbacks clear all pending messages before posting, and onPause clears them without
  * posting, so the loops stop while paused. mCpuMonitor is created in onActivityCreated, which runs
  * before onStart posts the first CPU tick.
@@ -156,12 +157,20 @@
 	/**
 	 * Removes the previous slices, then adds a grey remainder slice and a value slice coloured by
 	 * range. The input is clamped first: -5 becomes 0, giving grey 100 and value 0, and 130
-	 * becomes 100. The label shows the clamped number.
+	 * becomes 100. The label shows the clamped number. Nothing is touched when the graph already
+	 * shows that number.
 	 */
 	private void updateGraph(final PieGraph pieGraph, final TextView textView, final int percentage) {
+		final int boundedValueFrom0To100 = Math.min(100, Math.max(0, percentage));
+
+		// The tag holds the value last drawn in this view. A newly inflated view has no such value,
+		// so its first reading is always drawn.
+		if (Integer.valueOf(boundedValueFrom0To100).equals(pieGraph.getTag())) {
+			return;
+		}
+		pieGraph.setTag(boundedValueFrom0To100);
+
 		pieGraph.removeSlices();
-
-		final int boundedValueFrom0To100 = Math.min(100, Math.max(0, percentage));
 		final PieSlice freeSlice = new PieSlice();
 		freeSlice.setColor(freeSliceColor);
 		freeSlice.setSelectedColor(freeSliceColor);
